The shared steps for the reader tests have grown small copies of the same logic. Both the step that empties an issue's download directory and the step that counts written page files list the directory and guard against it not existing, each in its own way. The favourites wait looks up the reader list twice. The row search fetches the same child twice. The page tap builds two nearly identical touch events. Tidy these so each idea is written once. Every step must behave exactly as it does now for the reader tests that rely on it.

This base class gathers the steps the reader tests share: opening the reader favourites, finding a row by its text, tapping the page on show, hooking up the download service, and checking what the download service wrote to disk. It works, but several of these steps repeat themselves, and each repetition is a place where two copies can drift apart.

The clearest case is the pair of download helpers. `downloadDir` calls `dir.listFiles()`, checks the result for null with an `if`, and deletes what it finds. `written` calls `dir.listFiles()` again and folds the same null check into a counted `for` condition, `files != null && i < files.length`, indexing `files[i]`. Both deal with one fact: a download directory may not exist yet, and then `listFiles()` returns null. They express it in two shapes. I want that fact stated once, in a small private helper that returns the directory's files, or an empty array when there are none. Then both callers become plain for-each loops. The helper stays private because only these two steps need it, and the other reader tests should keep calling `downloadDir` and `written` as they do.

The results must not change. For a directory that does not exist, `downloadDir` today skips the deletion and returns the `File`. With an empty array it loops zero times and returns the same `File`. `written` today gives 0 for a missing directory because the loop condition fails at once. With the helper it also gives 0. For a directory holding eight non-empty page files, as the tests wait for after downloading issue "1_M1001_5001", `written` gives 8 both ways. A zero-length file still counts as nothing, because the `length() > 0 ? 1 : 0` expression stays as it is. The comment on `downloadDir`, which says the directory is emptied first, stays true.

The wait in `openReaderFavourites` calls `readerList(collect)` twice in one condition: once to test for null and once to read the child count. Each call goes through `getFragmentByPos(1).getView()` and a `findViewById`. Besides being wasteful, it reads as though the two calls might give different answers. A block lambda that looks the list up once into a local and then tests `list != null && list.getRecyclerView().getChildCount() > 0` says the same thing once. The condition and the message "the reader favourites" stay identical. `waitFor` probably accepts a boolean-returning functional interface, and a block lambda returning a boolean expression satisfies it just as the expression lambda does.

In `row(list, textId, name)` the loop calls `rv.getChildAt(i)` once to find the text view and again to return the row. Holding the child in a local makes it obvious that the returned view is the one whose text matched. The loop bound, the `layout(rv)` call before it, the null check on the text view and the `null` result when nothing matches all stay as they are. So a lookup of "中国共产党简史" still returns that row, and a lookup of a name that is not on screen still returns null.

`tapPage` builds its single tap from two `MotionEvent.obtain` calls that differ only in event time and action. Both hard-code the same position (10, 10) and meta state 0. I pull that into a private `touch` helper that takes the view, the down time, the event time and the action. The tap then reads as a down at `t` and an up at `t + 50` on the zoom view, followed by `settle()`. The 50-millisecond gap and the coordinates stay exactly as they are, so the gesture the zoom image view sees is unchanged. The newspaper branch, which clicks `ll_layout` and returns early, is untouched.

I considered going further in a few directions. One was to fold `clickRow` into `clickRowController`, but `clickRow` already delegates with `.get()`, so nothing is duplicated there. Another was a helper that both the favourites wait and `row` could use to walk the list's children. But `row` calls `layout(rv)` first, and the wait deliberately does not lay the list out while polling. Sharing that code would either change what the wait does or need a flag. Neither is worth it for one line of overlap.

No name that other files use changes. The reader job and rules tests call `openReaderFavourites`, `readerList`, both `row` overloads, `clickRow`, `clickRowController`, `tapPage`, `runDownloadService`, `downloadDir` and `written`. All keep their signatures, visibility and results. The two new helpers are private, so subclasses cannot come to depend on them by accident. No new import is needed: `File`, `View` and `MotionEvent` are already imported.

As for tests, this class is test scaffolding, and the reader tests that extend it are what pin its behaviour down. The rules test counts the April issue's pages with `written(april) == 8` after clearing the directory with `downloadDir`. The jobs test waits for `written(dir) == 8` on a freshly emptied directory, and both open the favourites through the rewritten wait. If the refactor is right, those waits still finish and the page-count checks still hold. A missing cache directory on a first run still counts as zero rather than throwing.

The result is a base class where each idea appears once: where page files come from, how a touch is sent, and which child a row lookup returns. Any later change to one of them, such as where the cache lives or where on the page the tap lands, then has a single place to go.

@@ -44,7 +44,10 @@
         click(main.findViewById(R.id.tv_item_2));
         CollectActivity collect = next(CollectActivity.class);
         ((ViewPager) collect.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor("the reader favourites", () -> readerList(collect) != null && readerList(collect).getRecyclerView().getChildCount() > 0);
+        waitFor("the reader favourites", () -> {
+            ZRecyclerView list = readerList(collect);
+            return list != null && list.getRecyclerView().getChildCount() > 0;
+        });
         return collect;
     }
 
@@ -63,9 +66,10 @@
         RecyclerView rv = list.getRecyclerView();
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(textId);
+            View child = rv.getChildAt(i);
+            TextView tv = child.findViewById(textId);
             if (tv != null && name.equals(tv.getText().toString())) {
-                return rv.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -96,9 +100,14 @@
             return;
         }
         long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(zoom, t, t, MotionEvent.ACTION_DOWN);
+        touch(zoom, t, t + 50, MotionEvent.ACTION_UP);
         settle();
+    }
+
+    /** Sends one touch event at (10, 10) of a gesture that began at downTime. */
+    private static void touch(View v, long downTime, long eventTime, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
     /** Lets bindService(ReaderDownloadService) connect to a running service, as Android does. */
@@ -108,24 +117,26 @@
                 Robolectric.setupService(ReaderDownloadService.class).onBind(new Intent(app, ReaderDownloadService.class)));
     }
 
+    /** The files in a download directory (none when it does not exist yet). */
+    private static File[] pageFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Where ReaderDownloadService keeps the pages of an issue (emptied first: the cache outlives a test). */
     protected static File downloadDir(String readerPageId) {
         File dir = new File(PathConst.CACHE + "reader/" + readerPageId);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File f : pageFiles(dir)) {
+            f.delete();
         }
         return dir;
     }
 
     /** The number of page files of a download that hold something. */
     protected static int written(File dir) {
-        File[] files = dir.listFiles();
         int n = 0;
-        for (int i = 0; files != null && i < files.length; i++) {
-            n += files[i].length() > 0 ? 1 : 0;
+        for (File f : pageFiles(dir)) {
+            n += f.length() > 0 ? 1 : 0;
         }
         return n;
     }
